The one-shot preview layer can show the wrong pictures once it has played through. The clock, lock-screen and wallpaper images from the first pass are reused for as long as the view lives. A later pass with a different clock name or version, a different theme item, or the other screen of a fold device therefore still shows the first set. Each step should show the image belonging to what it is asked for and the screen in use at that moment. Replaying with nothing changed must not load anything again, and a wallpaper that cannot be read must not displace one already loaded.

Each of the three picture steps guards its load with nothing but a null check on its field. Once clockBitmap, lockDrawable or wallpaperBitmap is set, the arguments of later calls and the current screen no longer matter. The comment on the fields admits this: later calls reuse the images even if the name, version or screen has changed. That is fine for replaying one theme on one screen, but it is wrong as soon as an input differs, because the method then ignores what it was asked for.

The clock shows it most plainly. With the outer screen active, clockIn("x", "2") loads from a path ending in thumb/aod_x_2.png. A following clockIn("y", "1") finds clockBitmap set, never builds a path and shows the x clock again. If the path is built first and compared with the one used last time, the second call sees thumb/aod_y_1.png, finds a mismatch and loads afresh. Repeating ("x", "2") on the same screen still matches and loads nothing. The inner screen adds the fold_ prefix to the name, so a screen change alters the path too and needs no separate check here.

The wallpaper has the same flaw with a different input. On a fold device whose first pass runs on the inner screen, the name is wallpaper.png. After a switch to the outer screen the name ought to be foldWallpaper.png, but that choice sits inside the null check and is never reached again. I want the name worked out on every call and compared with the name of the bitmap held. On a device that is not a fold the name is always wallpaper.png, so the comparison always matches once a bitmap is loaded and the file is decoded once, as now.

The lock drawable has no path in this class to compare, since LiveWallpaperUtil.getLockPre20 takes the whole theme item. I compare the item by reference and also remember which screen was active. Whether that helper returns something different per screen is still to be checked, but it probably does, given that the other two images have fold variants. If it does not, the cost is one extra load after a fold or unfold. Reference comparison errs in the safe direction as well: an equal but separate item only causes another load, never a stale picture.

The simpler alternative is to drop the fields and load on every step. I reject it because the steps load right before a cross-fade, and decoding on every replay would slow exactly that moment. A public reset method would be another way, but it would leave every caller responsible for knowing when the images go stale. LiveWallpaperInteractionPreviewFragment already passes the AOD ids and the theme item into these steps, so the layer has what it needs to decide for itself, and no signature has to change.

Failed loads need some care. Today a wallpaper that decodes to null leaves the field null and the next call retries. With reloading, assigning that null directly would throw away a good bitmap when only the other screen's file is missing, and the hidden view would fade in whatever it held before. So I replace the bitmap and its recorded name only when decoding succeeds; otherwise the earlier wallpaper stays up and the next call tries again. For the clock and the lock image I do not keep the earlier one, because a picture from another clock or theme is precisely the error being fixed.

Two limits remain. A wallpaper file rewritten under the same name is not noticed, and a clock thumbnail that is missing at first stays transparent for that same path even if the file turns up later. Both hold today. I also do not recycle a replaced bitmap, since one of the switcher's views may still be drawing it.

Tests should pin down that a second clockIn with another name or version changes clockBitmap, while an identical call keeps the same instance. They should cover the wallpaper switching between its two names as the active screen changes, and the earlier bitmap surviving when the new file is absent. For the lock image, a new theme item or a screen change should trigger one further load and a plain replay none. Any outside code that assigns these public image fields directly should be looked for as well, because a preset image would now be replaced on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of full-screen preview frames (a clock image, a lock-screen drawable, the
  * desktop wallpaper and plain black) in one ImageSwitcher, and turns horizontal touches into slide
- * or tap callbacks. Each step method loads its image at most once into a field and hands it to
+ * or tap callbacks. Each step method keeps its image in a field, loads it again only when the
+ * request or screen it was loaded for has changed, and hands it to
  * showImage for the switcher's hidden view. It then sets the in and out animations and calls
  * showNext to cross-fade. The out animation each step sets is named after the frame shown by the
  * step before it, which fits the call order clockIn, clockOutLockIn, LockOutDesktopIn, darkIn.
@@ -46,13 +47,20 @@
     public final Context context;
     public ImageSwitcher imageSwitcher;
     /**
-     * Images are cached here on first use and, within this class, assigned only while null, so
-     * later calls reuse them even if the name, version or screen has changed.
+     * Images are cached here on first use. The lock, clock and wallpaper images are loaded again
+     * once the values noted below no longer match; darkBitmap is made once and kept.
      */
     public Drawable lockDrawable;
     public Bitmap clockBitmap;
     public Bitmap wallpaperBitmap;
     public Bitmap darkBitmap;
+    /**
+     * What the cached lock, clock and wallpaper images were loaded for.
+     */
+    private ThemeItem lockThemeItem;
+    private boolean lockInnerScreen;
+    private String clockPath;
+    private String wallpaperFileName;
     /**
      * Horizontal distance of the last gesture, written on ACTION_UP and reset to 0 once the
      * callback has run.
@@ -103,16 +111,17 @@
     }
 
     public void LockOutDesktopIn() {
-        if (wallpaperBitmap == null) {
-            String fileName;
-            if (CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen()) {
-                fileName = "foldWallpaper.png";
-            } else {
-                fileName = "wallpaper.png";
+        String fileName = CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen() ?
+                "foldWallpaper.png" : "wallpaper.png";
+        if (wallpaperBitmap == null || !fileName.equals(wallpaperFileName)) {
+            // decodeFile gives null for a missing or unreadable file; both fields then stay as
+            // they were, so the next call tries again and an earlier wallpaper remains in use.
+            // Without one, showImage leaves the next view's old image in place.
+            Bitmap decoded = BitmapFactory.decodeFile(ThemeConstants.WALLPAPER_BG_DIR + fileName);
+            if (decoded != null) {
+                wallpaperBitmap = decoded;
+                wallpaperFileName = fileName;
             }
-            // decodeFile gives null for a missing or unreadable file; the field then stays null so
-            // the next call tries again, and showImage leaves the next view's old image in place.
-            wallpaperBitmap = BitmapFactory.decodeFile(ThemeConstants.WALLPAPER_BG_DIR + fileName);
         }
         // Fold devices fit the whole image inside the view; other devices crop it to fill the
         // view.
@@ -147,12 +156,13 @@
     }
 
     public void clockIn(String name, String version) {
-        if (clockBitmap == null) {
-            String prefix = StorageManagerWrapper.getInstance().getInternalClockCachePath() + "thumb/";
-            // Example: name "x" and version "2" on the inner screen give the clock cache path
-            // followed by thumb/fold_aod_x_2.png.
-            String resource = (FoldScreenUtils.isInnerScreen() ? "fold_" : "") + "aod_" + name + "_" + version;
-            String aod_path = prefix + resource + ".png";
+        String prefix = StorageManagerWrapper.getInstance().getInternalClockCachePath() + "thumb/";
+        // Example: name "x" and version "2" on the inner screen give the clock cache path
+        // followed by thumb/fold_aod_x_2.png.
+        String resource = (FoldScreenUtils.isInnerScreen() ? "fold_" : "") + "aod_" + name + "_" + version;
+        String aod_path = prefix + resource + ".png";
+        if (clockBitmap == null || !aod_path.equals(clockPath)) {
+            clockPath = aod_path;
             File file = new File(aod_path);
             if (!file.exists()) {
                 ThemeLog.i(TAG, aod_path + " is not exists!");
@@ -171,7 +181,10 @@
     }
 
     public void clockOutLockIn(ThemeItem themeItem, boolean offset) {
-        if (lockDrawable == null) {
+        boolean innerScreen = FoldScreenUtils.isInnerScreen();
+        if (lockDrawable == null || themeItem != lockThemeItem || innerScreen != lockInnerScreen) {
+            lockThemeItem = themeItem;
+            lockInnerScreen = innerScreen;
             lockDrawable = LiveWallpaperUtil.getLockPre20(ThemeApp.getInstance().getApplicationContext(), themeItem);
         }
         ImageView.ScaleType scaleType = CommonUtils2.getInstance().isFold() ?
